The replacement search can swap a queue entry for itself. The catalog search often returns the very track being replaced, and because it has the same artist, title and duration it wins the first pass. The queue then gets the same entry back, and the failed-lookup handling never runs: playback does not move on and no "track not found" toast appears. The entry's id is recorded when the search starts but is never used. Results that are the target itself should be ignored in every pass, so only a real alternative is accepted.

Right now the task stores the target in `target` and copies `target.aid` into `targetId` when `search` starts. After that `targetId` is never read. `chooseMatch` runs three passes over `tracks`: exact normalized text with duration within 4, then containment with the same window, then exact text with any duration. Each pass calls `service.updateQueueItem(targetIndex, newAudio)` on the first hit and stops.

The weak spot is that nothing stops the target from matching itself. The query is built from the target's own artist and title, so the target is a likely search result. Its text normalizes to the same string as the key, probably in most cases, and its duration difference is exactly 0, which is inside the first pass window. Whenever the target appears before any real alternative, pass one picks it. This task probably runs because the entry could not be played, so handing the same `Audio` back to `updateQueueItem` fixes nothing. Worse, `foundAudio` becomes true, so neither the `playTrack(targetIndex + 1)` branch nor the toast runs. The queue gets stuck on a broken entry with no sign to the user.

I want every pass to skip a result that is the target, before any text or duration test. To decide what counts as the same track, I compare `aid` together with `owner_id`. Audio ids in the VK catalog are probably scoped per owner, so the same `aid` could appear on an unrelated upload from another user. Skipping on `aid` alone could throw away a good candidate. The pair of owner and id is what identifies an item. That means a second field, `targetOwnerId`, filled from `target.owner_id` right next to the existing `targetId` assignment in `search`. `targetId` keeps its name and meaning, so anything that reads it is unaffected.

I could also compare URLs or compare against the `target` reference, but both are worse. The search returns fresh objects, so reference equality never holds. URLs from the catalog can change between requests, while id and owner are stable. A shared helper method would also work, but the check is one condition. Putting it inline at the top of each loop keeps the three passes readable and in the style they already have.

Placement matters in the third pass. That pass logs the key and each candidate text for every element it checks. If the skip comes first, the target is not logged as a checked candidate, and the comment saying the logs cover every candidate checked in this pass stays true. In the first two passes the skip also comes before `deltaLength` is computed, so skipped entries do no work. The comment above the first pass says the first match in list order wins. I extend it to state that every pass ignores the target itself, so the next reader does not remove the check as redundant.

Take an example. The target has aid 55, owner 10, "A" / "B", duration 200. The results are [aid 55, owner 10, "A B", 200] then [aid 77, owner 20, "A B", 202]. Today pass one sees index 0, the texts match and the delta is 0, so it calls `updateQueueItem(targetIndex, <aid 55>)` and stops. With the change, index 0 is skipped, index 1 matches with a delta of 2, and aid 77 goes into the queue.

Second example: the search returns only the target. Today `foundAudio` becomes true and nothing else happens. With the change all three passes find nothing and `foundAudio` stays false. With `Counter.player_in_front` false, `playTrack(targetIndex + 1)` runs, for example index 4 for a failure at 3. With the player in front, the toast appears. That is the not-found behaviour the class already promises; it just becomes reachable in this case.

Edge cases follow. A result with the same `aid` but a different `owner_id` is still a normal candidate. An empty or null `tracks` behaves as before. The `boundClients` increment and decrement and `quitIfIdle` are untouched. The skip only adds a `continue`, so match order among the remaining results is the same as before.

A test should pin down four things. First, a result list whose first element shares id and owner with the target picks the second element in pass one. Second, a list containing only the target ends in `playTrack(targetIndex + 1)` when the player is not in front and in the toast when it is. Third, a candidate with the target's `aid` but another owner is still accepted. Fourth, the skipped target produces no debug lines in the third pass.

@@ -18,7 +18,12 @@
 class TrackSearchTask extends AsyncTask<Object, Void, Void> {
     ArrayList<Audio> tracks;
     Audio target;
+    /**
+     * VK id and owner of the entry being replaced. Together they identify the target in the
+     * search results, so that no pass swaps the entry for itself.
+     */
     long targetId;
+    long targetOwnerId;
     /**
      * Query after prepareSearchQuery; chooseMatch compares candidates against its normalized form.
      */
@@ -46,6 +51,7 @@
         // args[1] must be a boxed Integer, which is unboxed into the queue index.
         targetIndex = (int)(Integer)args[1];
         targetId = target.aid;
+        targetOwnerId = target.owner_id;
         // The query is the target's artist and title joined by a space.
         searchKey = AudioPlaybackService.prepareSearchQuery(target.artist + " " + target.title);
 
@@ -74,9 +80,13 @@
 
             // First pass needs the same normalized text and duration within 4 either way. Example: a
             // target of 200 accepts 196 to 204 but not 205. Within each pass the first match in
-            // list order wins.
+            // list order wins. Every pass skips the result that is the target itself (same id and
+            // owner), since swapping an entry for itself replaces nothing.
             for (int i = 0; i < tracks.size(); ++i) {
                 Audio newAudio = tracks.get(i);
+                if (newAudio.aid == targetId && newAudio.owner_id == targetOwnerId) {
+                    continue;
+                }
                 String audioString = newAudio.artist + " " + newAudio.title;
                 long deltaLength = newAudio.duration - target.duration;
                 if (searchKeyComp.equals(AudioPlaybackService.normalizeText(audioString))) {
@@ -93,6 +103,9 @@
                 // window.
                 for (int i = 0; i < tracks.size(); ++i) {
                     Audio newAudio = tracks.get(i);
+                    if (newAudio.aid == targetId && newAudio.owner_id == targetOwnerId) {
+                        continue;
+                    }
                     String audioString = newAudio.artist + " " + newAudio.title;
                     long deltaLength = newAudio.duration - target.duration;
                     if (AudioPlaybackService.normalizeText(audioString).contains(searchKeyComp)) {
@@ -109,6 +122,9 @@
                 // Last pass needs exact text but accepts any duration value.
                 for (int i = 0; i < tracks.size(); ++i) {
                     Audio newAudio = tracks.get(i);
+                    if (newAudio.aid == targetId && newAudio.owner_id == targetOwnerId) {
+                        continue;
+                    }
                     String audioString = newAudio.artist + " " + newAudio.title;
                     // Logs the key and each candidate in lower case for every candidate checked in
                     // this pass.
